On the gift screen, opening the gift or trying to claim the coupon while logged out replaces the gift with a single button, for WeChat or for login. From there the user cannot get back to the gift: Back leaves the whole screen, so a mistaken press means entering it again. Back should return the user from either of those steps to the gift, looking exactly as it did before the press, and a further Back from the gift should leave the screen as it does today. All other clicks should behave as they do now.

The screen is really a small sequence of steps played out inside one activity. Opening the gift hides the gift views and reveals the WeChat button; claiming the coupon while logged out hides the same views and reveals the login button. Both moves are nothing more than visibility changes, so the platform knows nothing of them. As far as Android is concerned there is only one screen, and Back acts on that screen as a whole.

That is the cause of the gap. hideGiftViews sets giftContainer, closeButton, openGiftView and getCouponButton to GONE and keeps no trace of what they looked like before. The closing button disappears along with the rest, which makes Back the natural thing to press at that point, and it is exactly the press that throws the user out. Someone who opens the gift when they meant to claim the coupon has no way to change their mind.

The obvious remedy would be a mirror of hideGiftViews that sets the same four views to VISIBLE. I do not want that, because it assumes all four are on screen at the start. openGiftView and getCouponButton look like alternatives, and their starting state probably comes from the layout, so forcing both visible could show a button that was never offered. Recording each view's visibility just before the step and putting those values back needs no such assumption.

I also want the record to cover weixinButton and registerButton, not only the four views being hidden. If it is taken before the new button is revealed, restoring it removes that button in the same pass, and I need no separate note of which step the user is in. So I keep one array of the six views, filled in initViews once they have all been looked up, and one int array of visibilities in the same order. A null record means the gift is showing; a non-null one means Back has somewhere to return to.

Splitting the steps into separate activities or fragments would give Back for free, but it is far too much machinery for swapping one button. It would also disturb the background tasks: WeixinConfigTask holds a reference to this very activity. Keeping everything in place leaves that relationship alone.

Take a gift screen where the container, closing button and open button are visible and the other three are gone. In View's constants that is 0, 0, 0, 8, 8, 8 in array order. Opening the gift turns it into 8, 8, 8, 8, 0, 8. Today Back at that point goes to the inherited handling, which by platform default finishes the activity. With the record, Back writes 0, 0, 0, 8, 8, 8 again and clears it, and the next Back finds null and goes to the inherited handling.

The logged-out claim works the same way. Starting from 0, 0, 8, 0, 8, 8, it reaches 8, 8, 8, 8, 8, 0 with only the login button left, and Back restores the first row, with the open button still gone. The user can then press the coupon button again, and the login check runs afresh on that press. A logged-in user never gets this far, since that branch starts the claim and finishes.

Order matters: the record has to be taken before the next button becomes visible, otherwise restoring would leave that button on top of the gift. Taking it at the top of hideGiftViews satisfies this as long as the hide comes first, which the login branch does, and I note the dependency beside it. There is one awkward case, two clicks already queued when the first one hides everything. A second record would then capture the hidden state, so an existing record is kept until it is restored.

Back during the WeChat step can also arrive while the configuration task is running. Until now that press would normally have finished the activity underneath the task; now the activity stays and the gift returns, and whatever the task reports reaches a live screen. I do not try to cancel it, since Back does not cancel it today either. What still has to be checked is that BaseActivity does not consume the Back key earlier, in a key handler of its own, because then onBackPressed would never be reached.

A test should drive both steps and compare the visibility of all six views before the click and after Back, starting from a layout where only one of the two gift buttons is visible, so that a blanket VISIBLE would fail. It should also check that the activity is not finishing after the first Back and is finishing after the second, and that the gift can be opened again after a return and stepped back from once more, which proves the record is cleared and taken anew.

@@ -3,8 +3,9 @@
  * through WeChat, or logging in. initData must run before initViews, because positioning the views
  * uses the scale factors and the VideoBiz it creates. Each click changes which views are visible:
  * opening the gift reveals the WeChat button, and claiming while logged out reveals the login
- * button. The coupon and WeChat paths start background tasks that read the shared context and
- * report back through the handler.
+ * button. Back from either of those steps returns to the gift as it looked before the click, and
+ * Back from the gift leaves the screen. The coupon and WeChat paths start background tasks that
+ * read the shared context and report back through the handler.
  */
 package com.renlavex.raz.activity_actions;
 
@@ -45,6 +46,16 @@
 	private float scaleX = 1.0f;
 	private float scaleY = 1.0f;
 
+	/**
+	 * Every view that a step shows or hides, filled in initViews.
+	 */
+	private View[] stepViews;
+	/**
+	 * Visibility of each entry of stepViews, in the same order, as it was while the gift was
+	 * showing. It is null while the gift is showing, when Back should leave the screen.
+	 */
+	private int[] giftVisibility;
+
 	private VideoBiz videoBiz; 
 
 	/**
@@ -77,6 +88,9 @@
 		getCouponButton = (ImageView)findViewById(R.id.gift_activity_coupon_new); 
 		giftImage = (ClickImageView)findViewById(R.id.gift_activity_gift_image); 
 		closeButton = (ImageView)findViewById(R.id.gift_activity_close_button);
+		stepViews = new View[] {
+			giftContainer, closeButton, openGiftView, getCouponButton, weixinButton, registerButton
+		};
 
 		closeLayout.setOnClickListener(this);
 		openGiftView.setOnClickListener(this);
@@ -97,7 +111,36 @@
 		setViewLayout(registerButton, 6);
 	}
 
+	/**
+	 * Records how the step views look while the gift is showing. A record already taken is kept,
+	 * because by then the gift views are hidden.
+	 */
+	private void rememberGiftViews() {
+		if (giftVisibility != null) {
+			return;
+		}
+		giftVisibility = new int[stepViews.length];
+		for (int i = 0; i < stepViews.length; i++) {
+			giftVisibility[i] = stepViews[i].getVisibility();
+		}
+	}
+
+	/**
+	 * Puts back what rememberGiftViews recorded, which also hides the button of the current step.
+	 */
+	private void restoreGiftViews() {
+		for (int i = 0; i < stepViews.length; i++) {
+			stepViews[i].setVisibility(giftVisibility[i]);
+		}
+		giftVisibility = null;
+	}
+
+	/**
+	 * Must be called before the button of the next step is revealed, so that the record taken
+	 * here does not include that button as visible.
+	 */
 	private void hideGiftViews() {
+		rememberGiftViews();
 		giftContainer.setVisibility(View.GONE);
 		closeButton.setVisibility(View.GONE);
 		openGiftView.setVisibility(View.GONE);
@@ -126,6 +169,7 @@
 				finish();
 			} else {
 				hideGiftViews();
+				// Revealed only after the hide, so that Back takes this button away again.
 				registerButton.setVisibility(View.VISIBLE);
 			}
 		} else if (view == weixinButton) {
@@ -159,4 +203,14 @@
 		initViews();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In the WeChat or login step, go back to the gift; from the gift, leave as usual.
+		if (giftVisibility != null) {
+			restoreGiftViews();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
